The builder menu game check only exercises the machine while a Shape Card is installed, and it tests clamping with extreme integers alone. Several guard paths go unverified. Nothing shows that a builder without a card refuses to start or to accept settings, or that a second card cannot displace the installed one. Values exactly at and one step past the configured limits are never tried. Unknown menu buttons, putting a retrieved card back in, and the open menu after its block is removed are never tested either. The check should cover these refusals and boundaries so regressions in them fail loudly.

The check places a west-facing builder in empty air and opens a BuilderMenu with container id 751 against it. It then drives a fake player through a fixed sequence. Before the first Shape Card arrives, it only checks the slot layout, the distance-based stillValid, facing and the per-face capabilities. After that, every menu interaction happens with a card present, until the final step that Shift-clicks the card out of menu slot 0 and confirms that exactly one card ends up in the player inventory. At that point the check compares the retrieved stack with the copied portable card and stops. The state a player is most likely to meet on a fresh machine, an empty card slot, is never tested for start, edit or Shift-click.

That gap matters because the start button is described as "A configured card can enable the machine". The message implies a card is required, but nothing pins it down. Likewise, edits are said to save geometry "on the card", yet nothing checks what an edit packet does when there is no card to write to. A regression there could let a settings packet quietly create a card, or let a cardless machine report itself as running. I want the cardless checks in two places. The first run comes right after the hopper loop, while the block is fresh. The second run comes after retrieval, because the machine reaches the empty state by a different path there and both paths should behave alike.

For the fresh machine I check that menu.hasCard() is false and machine.card() is empty. An edit with a small BOX record must then be refused and leave the card slot empty. Button 0 must return false and leave both machine.running() and menu.running() false. A Shift-click on menu slot 0 must return EMPTY. These use only calls the check already makes in the same way, so no new API is involved. I build the small record as blank, a 2×2×2 solid box at zero offset. If the configured dimension limit were 1, the record would clamp to 1, and that makes no difference here.

Next, while the first card is installed, a second Shape Card with different components should never replace or merge into it. I write blank onto a fresh card, put it in hotbar slot 0 and Shift-click menu slot 34. I deliberately do not assert where it lands. It may stay in the hotbar or move to the main grid, depending on how quickMoveStack treats an occupied card slot. What must hold is that machine.card() still matches expectedCard and that settings() still equal initial. The player's inventory must also hold exactly one Shape Card, counted with countItem. That count is robust to either routing. Afterwards I clear the player inventory, because the stone check that follows expects inventory 0 and 9 to start empty.

The existing clamping check uses Integer.MAX_VALUE, Integer.MIN_VALUE and -17. These show that extremes are bounded, but they cannot catch an off-by-one at the limit, such as a strict comparison that turns maxDimension into maxDimension - 1. So I add a record built exactly on the bounds: BOX, hollow, with all three dimensions equal to maxDimension and offsets of maxOffset, -maxOffset and maxOffset. The record's accessors must return those same values. The same record sent through the edit helper must be stored unchanged on the machine and on the card. Then I send a raw payload with ordinal 0 that is one step past every bound: dimensions of maxDimension + 1 and offsets of maxOffset + 1, -maxOffset - 1 and maxOffset + 1. The stored settings must equal the at-limit record. Take a configured dimension limit of 64 and an offset limit of 16 as an example. Today nothing sends 64 or 65. With the new checks, 64 must survive unchanged and 65 must come back as 64, and an offset of -17 must come back as -16.

These values cannot overflow. The local maxDimension is clamped to at most 256 and maxOffset to at most 4096, so adding one stays well within int range. I leave out a volume comparison for the boundary record. A 256-wide cube has a volume far larger than anything else in the check, and I do not want the case to hinge on how volume is synchronized. Both new boundary checks sit before the existing "restore desired" edit, so the lock and retrieval steps still run against known geometry.

Button handling is tested only for ids 0, 1 and 2. After the stopped machine flips its mode, I record the flipped mode. Buttons 3 and -1 must return false and leave the mode, the stopped state and the geometry as they were. Then I press button 2 again. The running-state message calls it a build/reclaim change, so a second press should bring the mode back to beforeMode. Nothing later in the check depends on the mode, so returning it to the original value is harmless.

For re-insertion I need the menu slot that shows the retrieved card. The existing loop already scans the inventory for the last matching stack. I extend it so it also remembers that index, which means giving the single-line if a brace body. The comments in the check fix the mapping. Menu slot 34 is hotbar inventory 0 and menu slot 7 is inventory 9. With 43 slots in total and seven machine slots, inventory 9 to 35 therefore maps to menu 7 to 33, and the hotbar 0 to 8 maps to menu 34 to 42. Armor and offhand are not menu slots, so I first check that the index is between 0 and 35. A card found at inventory 8 maps to menu slot 42, and one found at inventory 35 maps to menu slot 33.

After retrieval, the builder must again refuse button 0 and refuse an edit with changed, and its card slot must stay empty. Shift-clicking the card back from the computed slot must return a non-empty stack. After that, hasCard() must be true, the player must hold zero Shape Cards, and the machine's settings and components must match desired and portable. I compare against portable and not against returned, because returned is the live inventory stack and is emptied by the move. A start then a stop must succeed, which shows that the restored card re-enables the machine and does not leave it stuck.

The last gap is menu validity once the block is gone. The check proves distance invalidation but never that the menu notices its machine has been removed. I clear the machine first, so removing a block with a card inside cannot drop an item entity in the world. Then I remove the block and require menu.stillValid(player) to be false. This probably rests on the menu validating against the block entity in the level and not against a cached reference. If a failure appears there, that is worth knowing.

The finally block still clears the machine, restores the inventory and position and removes the block. Removing air a second time is harmless, and clearing a removed block entity is harmless too, so its comment stays accurate. The header comment describes the order of steps, and I extend it to mention the empty-slot checks, the re-insertion and the removal. The pass banner lists what was covered, so it also gains the new areas. Nothing outside this check changes. StorageGameChecks still calls BuilderMenuGameChecks.run(helper) with the same signature, and a failure still surfaces as an AssertionError carrying the message.

I considered testing the six upgrade slots as well, since the layout check names them. I would need an upgrade item to do so, and no upgrade item is referenced in this check. Inventing one would mean calling things the file does not already use, so I leave upgrades for a case that can name a real item.

@@ -4,7 +4,9 @@
  * snapshotted first, and the finally block restores both and removes the block even if a check
  * fails. The steps build on each other in order. The card is Shift-clicked in before any edit,
  * edits happen while the machine is stopped, and starting the machine locks the card. Stopping it
- * allows a mode flip, and the card is copied and then retrieved at the end. Each failed
+ * allows a mode flip, and the card is copied and then retrieved at the end. The empty card slot is
+ * checked both before the first insertion and after retrieval, the retrieved card is Shift-clicked
+ * back in, and the block is removed to prove the open menu stops validating. Each failed
  * expectation throws an AssertionError carrying its message.
  */
 package dev.valdavik;
@@ -88,6 +90,18 @@
                         "Hoppers cannot access the GUI-only Shape Card");
             }
 
+            // Before any card arrives, the menu must report an empty card slot and refuse every
+            // control that depends on card geometry.
+            ShapeCardData blank = new ShapeCardData(ShapeCardData.Shape.BOX, false, 2, 2, 2, 0, 0, 0);
+            check(!menu.hasCard() && machine.card().isEmpty(),
+                    "A freshly placed builder starts without a Shape Card");
+            check(!menu.edit(player, edit(menu.containerId, blank)) && machine.card().isEmpty(),
+                    "Settings packets cannot create a Shape Card inside an empty builder");
+            check(!menu.clickMenuButton(player, 0) && !machine.running() && !menu.running(),
+                    "A builder without a Shape Card refuses to start");
+            check(menu.quickMoveStack(player, 0).isEmpty() && machine.card().isEmpty(),
+                    "Shift-clicking the empty card slot moves nothing");
+
             ShapeCardData initial = new ShapeCardData(ShapeCardData.Shape.CYLINDER, true, 5, 3, 7, 1, 0, 2);
             ItemStack card = ValdaVik.SHAPE_CARD.get().getDefaultInstance();
             initial.write(card);
@@ -99,6 +113,16 @@
                     "Player hotbar slot0 Shift-click inserts the Shape Card into its original machine slot");
             check(ItemStack.isSameItemSameComponents(machine.card(), expectedCard) && machine.settings().equals(initial),
                     "Shape Card Shift-click preserves all portable geometry and item components");
+            // A second card with other geometry may land anywhere in the player inventory, but it
+            // must never displace or merge into the installed card.
+            ItemStack spare = ValdaVik.SHAPE_CARD.get().getDefaultInstance();
+            blank.write(spare);
+            inventory.setItem(0, spare);
+            menu.quickMoveStack(player, 34);
+            check(ItemStack.isSameItemSameComponents(machine.card(), expectedCard) && machine.settings().equals(initial)
+                    && inventory.countItem(ValdaVik.SHAPE_CARD.get()) == 1,
+                    "A second Shape Card never replaces or merges into the installed card");
+            inventory.clearContent();
             inventory.setItem(0, new ItemStack(Items.STONE, 12));
             // Stone is neither a card nor an upgrade, so Shift-click moves it from the hotbar to
             // the first main-grid slot, inventory 9.
@@ -160,6 +184,21 @@
                     Integer.MAX_VALUE, Integer.MIN_VALUE, -17,
                     Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE)) && machine.settings().equals(malicious),
                     "Stopped-machine settings packets safely clamp malicious numeric fields");
+            // Values exactly on each bound must survive unchanged, and one step past each bound must
+            // clamp to it, which catches off-by-one comparisons that extremes cannot.
+            ShapeCardData atLimit = new ShapeCardData(ShapeCardData.Shape.BOX, true, maxDimension, maxDimension,
+                    maxDimension, maxOffset, -maxOffset, maxOffset);
+            check(atLimit.width() == maxDimension && atLimit.height() == maxDimension
+                    && atLimit.length() == maxDimension && atLimit.offsetX() == maxOffset
+                    && atLimit.offsetY() == -maxOffset && atLimit.offsetZ() == maxOffset,
+                    "Shape records keep dimensions and offsets that sit exactly on the TOML bounds");
+            check(menu.edit(player, edit(menu.containerId, atLimit)) && machine.settings().equals(atLimit)
+                    && ShapeCardData.read(machine.card()).equals(atLimit),
+                    "Settings packets exactly at the bounds are stored unchanged");
+            check(menu.edit(player, new BuilderEditPayload(menu.containerId, 0, true,
+                    maxDimension + 1, maxDimension + 1, maxDimension + 1,
+                    maxOffset + 1, -maxOffset - 1, maxOffset + 1)) && machine.settings().equals(atLimit),
+                    "Settings packets one step past each bound clamp to the bound");
             // Restores desired so the later lock and retrieval checks compare against known
             // geometry.
             check(menu.edit(player, edit(menu.containerId, desired)),
@@ -200,6 +239,13 @@
             check(menu.clickMenuButton(player, 2) && machine.mode() != beforeMode && !machine.running()
                     && machine.settings().equals(desired),
                     "A stopped machine can change mode without changing the portable card geometry");
+            // Only buttons 0, 1 and 2 exist, so any other id must be refused without side effects.
+            int flippedMode = machine.mode();
+            check(!menu.clickMenuButton(player, 3) && !menu.clickMenuButton(player, -1)
+                    && machine.mode() == flippedMode && !machine.running() && machine.settings().equals(desired),
+                    "Unknown menu buttons change neither mode, running state nor geometry");
+            check(menu.clickMenuButton(player, 2) && machine.mode() == beforeMode && !machine.running(),
+                    "A second mode press returns the stopped builder to its original mode");
             ItemStack portable = machine.card().copy();
             // A second block entity 128 blocks east is never placed in the world; it only needs a
             // level to read the copied card's settings.
@@ -218,13 +264,45 @@
                     && inventory.countItem(ValdaVik.SHAPE_CARD.get()) == 1,
                     "Stopped-machine Shift-click retrieves the configured card without duplication");
             ItemStack returned = ItemStack.EMPTY;
-            // Takes the last matching stack, which is the only card after the duplication check
-            // above.
-            for (int i = 0; i < inventory.getContainerSize(); i++)
-                if (inventory.getItem(i).is(ValdaVik.SHAPE_CARD.get())) returned = inventory.getItem(i);
+            int returnedSlot = -1;
+            // Takes the last matching stack and its inventory index, which identify the only card
+            // after the duplication check above.
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                if (inventory.getItem(i).is(ValdaVik.SHAPE_CARD.get())) {
+                    returned = inventory.getItem(i);
+                    returnedSlot = i;
+                }
+            }
             check(ItemStack.isSameItemSameComponents(returned, portable)
                     && ShapeCardData.read(returned).equals(desired),
                     "Retrieved Shape Card keeps its complete geometry and components");
+
+            // With the card retrieved, the builder is empty again and must refuse the same controls
+            // as a freshly placed one.
+            check(!menu.hasCard() && !menu.clickMenuButton(player, 0) && !machine.running(),
+                    "Retrieving the Shape Card leaves a builder that refuses to start");
+            check(!menu.edit(player, edit(menu.containerId, changed)) && machine.card().isEmpty(),
+                    "An emptied builder rejects settings packets instead of creating a card");
+            check(returnedSlot >= 0 && returnedSlot < 36,
+                    "Retrieved Shape Card lands in a menu-visible player slot");
+            // Menu slots 7 to 33 show inventory 9 to 35, and menu slots 34 to 42 show hotbar
+            // inventory 0 to 8.
+            int returnedMenuSlot = returnedSlot < 9 ? 34 + returnedSlot : returnedSlot - 2;
+            check(!menu.quickMoveStack(player, returnedMenuSlot).isEmpty() && menu.hasCard()
+                    && inventory.countItem(ValdaVik.SHAPE_CARD.get()) == 0
+                    && machine.settings().equals(desired)
+                    && ItemStack.isSameItemSameComponents(machine.card(), portable),
+                    "Re-inserting the retrieved card restores its geometry without duplication");
+            check(menu.clickMenuButton(player, 0) && machine.running()
+                    && menu.clickMenuButton(player, 1) && !machine.running(),
+                    "A re-inserted Shape Card can start and stop the builder again");
+
+            // Empties the machine first so removal drops nothing, then proves the open menu notices
+            // that its block is gone.
+            machine.clearContent();
+            level.removeBlock(pos, false);
+            check(!menu.stillValid(player),
+                    "A menu whose builder was removed no longer validates");
         } finally {
             // Empties the machine before removing its block, then writes back each saved stack and
             // the saved position.
@@ -238,6 +316,7 @@
         System.out.println("BUILDER MENU CHECK PASSED:43-slot external-inventory layout, card/material Shift-click " +
                 "routing, portable labeled geometry, validated edit packets and numeric limits, distance/menu " +
                 "checks, running locks, stop/mode controls, full32-bit FE synchronization, item-capability " +
-                "isolation and restored fake-player inventory/position.");
+                "isolation, cardless refusals, exact-bound clamping, unknown-button rejection, card " +
+                "re-insertion, removed-block invalidation and restored fake-player inventory/position.");
     }
 }
